The login result is supposed to say which mail service the user signed in with, but it often says the wrong thing or nothing. Signing in through OAuth reports no service, or the one opened earlier and then left with Back. After the screen is recreated, for example on rotation, the service is forgotten even though its login form is still open.

The reported service should always match the login actually in progress: recorded for OAuth starts too, following the user back through earlier screens, dropped on return to the chooser, and kept across recreation.

The value at stake is the EMAIL_SERVICE_TYPE that processAuthResult writes into the extras before handing them to the superclass. It comes from a plain field, serviceType, which only showLoginFragmentForService assigns. Whatever reads those extras afterwards probably treats the value as fact, so a stale one is worse than a missing one. Right now the field can be either.

The first gap is OAuth. In handleIntent, when the intent carries a service type and an OAuth account type, the code calls startAuth(accountType, login) and leaves the field alone, although the service type is sitting in a local variable of the same name. In loginGoogle2 the branch without a Google account calls login with Authenticator.Type.OAUTH and records nothing either. handleServiceResources sends Outlook, Yahoo and Yandex to their own login methods, and nothing on that path visibly notes the service before it goes.

The second gap is navigation. The field is only ever overwritten, never taken back. Suppose the user opens the My.com form, so the field becomes LOGIN_TO_MYCOM_DOMAIN, presses Back, and picks Google on a device with no Google account. The plain OAuth branch runs, the field is untouched, and the result says LOGIN_TO_MYCOM_DOMAIN for a Google login. Clearing the back stack to return to the chooser has the same flaw: the screens go and the old service stays.

The third gap is recreation. onCreate runs the login flow only when savedInstanceState is null, because the fragment manager restores the fragments itself. That is right for the fragments, but the field belongs to the instance and nothing saves it. With the My.com form open, a rotation brings the form back and leaves the field null, so a successful login then puts null into the extras.

The smallest remedy would be to assign the field in the OAuth branches and save it in the instance state. That covers the first and third gaps but not Back. Clearing the field whenever the stack empties would help at the chooser, yet would still be wrong where one service screen sits above another: popping the upper one should bring back the service of the lower one. So the choice has to be tied to the screen it was made for.

I considered a list of service types kept beside the back stack, but it has to stay in step with pushes and pops that run asynchronously, and it needs saving of its own. The back stack already offers what I need: each entry can have a name, the fragment manager saves names with the entries, and a pop discards the name with its entry. replaceLoginFragment passes null as that name today, so the slot is free. Reading the service from the fragment's arguments is less attractive, because follow-up fragments get arguments from message extras, which may not carry a service type.

I therefore put the knowledge into one small inner class, ServiceTracker. It holds the current service type, gives replaceLoginFragment the name for a new entry, and listens for back-stack changes. Names get a login_service: prefix, so an entry that some other code adds under its own name is not mistaken for a service type. If nothing has been chosen, the name is null, exactly what is passed now.

The listener treats growth and shrinkage differently. When the count drops, it looks from the top down for the nearest marked entry and takes its service type, or null if there is none. When the count does not drop, it takes the top entry's type only if that entry is marked, and otherwise keeps the current choice. Without that distinction, an unnamed entry pushed by someone else right after an OAuth start would wipe a choice that has no entry yet. The marked-top case also repairs the order where a queued pop runs after a new choice is recorded but before its own entry is pushed.

An OAuth start is the reason the names alone are not enough. Between the tap and the first fragment there is a choice but no entry, so a recreation in that window would lose it. I save the current type in onSaveInstanceState as well, after the super call, since saving the fragment state can run pending transactions and move the stack. In onCreate the tracker reads the value back, notes the restored entry count and registers itself before the login flow begins, so the first push is already observed.

With the My.com example under the new code, opening the form records LOGIN_TO_MYCOM_DOMAIN and the entry is named login_service:LOGIN_TO_MYCOM_DOMAIN. Back takes the count from one to zero, the search finds nothing, and the type becomes null. The Google OAuth branch then records LOGIN_TO_GOOGLE_DOMAIN, and that is what processAuthResult writes. For the intent case, a service type of LOGIN_TO_OTHER_DOMAIN with a Yandex OAuth account type and a login gives null today on a fresh instance and LOGIN_TO_OTHER_DOMAIN afterwards.

In handleServiceResources I record serviceResources.getServiceType() once at the top, before any branch. The default branch already uses that method for the same purpose, and the branches that go through showLoginFragmentForService record their own value again, so their outcome does not change. For Google without an account I record LOGIN_TO_GOOGLE_DOMAIN inside loginGoogle2 itself, because that method is public and can be entered without passing through the service resources.

There are two consequences to accept. A login result that arrives after the user has already gone back to the chooser carries no service instead of the one just left; that follows from dropping the choice there, and I think it is the honest answer. And if an OAuth start fails before showing a fragment, the choice stays until the next one replaces it. It still has to be checked that no service fragment pops itself before its own result is processed, since that order would now report null.

The known subclass, MailRuLoginActivity, overrides the factory methods, onCreate and onActivityResult and calls super in the last two. All of those signatures stay as they are, so it gets the tracking without any work of its own. Removing the serviceType field is safe because it is private. The comment on clearBackStack and the overview at the top of the file should mention the tracking, since returning to the chooser now also forgets the service.

Tests should drive the activity and look at the extras that reach processAuthResult. The cases worth pinning are an OAuth intent with a service type, a service opened and left with Back before a plain Google login, two stacked service screens with the upper one popped, and a recreation both with a form open and right after an OAuth start. One more should push an unnamed entry after a choice and confirm that the choice survives, because that is the rule most easily broken by a later simplification.

@@ -4,8 +4,10 @@
  * asks to skip it, and then the intent's service type, account type and login extras are routed to
  * a service fragment or an OAuth start. Later navigation arrives as Message objects, which the
  * inner MessageHandler turns into fragment swaps, and as activity results, which either finish the
- * activity, defer a reset to onResume, or go to the suggestion or current fragment. Subclasses
- * supply the concrete fragments through the abstract factory methods.
+ * activity, defer a reset to onResume, or go to the suggestion or current fragment. The inner
+ * ServiceTracker keeps the service type reported with the login result in step with the back stack
+ * and across recreation. Subclasses supply the concrete fragments through the abstract factory
+ * methods.
  */
 package ru.pelraro.auth;
 
@@ -37,10 +39,9 @@
     private static final Log log = Log.getLog(LoginActivity.class);
 
     /**
-     * Last service chosen, set by showLoginFragmentForService and copied into the extras by
-     * processAuthResult; null until a service fragment has been shown by this instance.
-     */
-    private String serviceType;
+     * Knows the service the current login belongs to; processAuthResult copies it into the extras.
+     */
+    private final ServiceTracker serviceTracker = new ServiceTracker();
     /**
      * Set by onActivityResult and consumed by onResume, so the back-stack reset runs once the
      * activity is resumed, not while the result is being delivered.
@@ -49,7 +50,8 @@
 
     private boolean backStackEnabled = true;
 
-    // Back-stack handling is reported as disabled while every entry is popped.
+    // Back-stack handling is reported as disabled while every entry is popped. Popping the entries
+    // also makes serviceTracker forget the service they belonged to.
     private void clearBackStack() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         backStackEnabled = false;
@@ -232,6 +234,8 @@
         if (shouldLoginWithGoogle()) {
             loginWithGoogleDomain();
         } else {
+            // No service fragment is shown on this path, so the choice is recorded here.
+            serviceTracker.select("LOGIN_TO_GOOGLE_DOMAIN");
             login(null, null, Authenticator.Type.OAUTH);
         }
     }
@@ -313,6 +317,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity);
         setupToolbar();
+        // Started before the login flow, so that the first back-stack entry is already observed.
+        serviceTracker.start(savedInstanceState);
         // On recreation the fragment manager restores the fragments itself, so running the flow
         // again would stack duplicate fragments.
         if (savedInstanceState == null) {
@@ -323,6 +329,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saving the fragments may run pending transactions and so change the tracked service;
+        // the tracker is saved after them.
+        super.onSaveInstanceState(outState);
+        serviceTracker.save(outState);
     }
 
     @Override
@@ -372,6 +386,7 @@
 
         } else if (!TextUtils.isEmpty(serviceType) && (!TextUtils.isEmpty(login) || skipServiceChooser)) {
             if (isOAuthType(accountType)) {
+                serviceTracker.select(serviceType);
                 startAuth(accountType, login);
             } else {
                 showServiceFragment(serviceType, false);
@@ -401,16 +416,18 @@
 
     @Override
     protected void processAuthResult(Bundle extras) {
-        extras.putString("EMAIL_SERVICE_TYPE", serviceType);
+        extras.putString("EMAIL_SERVICE_TYPE", serviceTracker.getServiceType());
         super.processAuthResult(extras);
     }
 
 
     /**
      * The three OAuth predicates are checked before the enum switch; any remaining constant other
-     * than MYCOM and GOOGLE opens its service-type fragment with animation.
+     * than MYCOM and GOOGLE opens its service-type fragment with animation. The service type is
+     * recorded up front, because the OAuth logins start without a service fragment.
      */
     public void handleServiceResources(EmailServiceResources.MailServiceResources serviceResources) {
+        serviceTracker.select(serviceResources.getServiceType());
         if (serviceResources.isOutlook()) {
             loginOutlook2();
         } else if (serviceResources.isYahoo()) {
@@ -442,7 +459,7 @@
      * reversing these steps would hand the fragment empty values.
      */
     private void showLoginFragmentForService(Fragment fragment, String serviceType, boolean animated) {
-        this.serviceType = serviceType;
+        serviceTracker.select(serviceType);
 
         Bundle extras = new Bundle();
         extras.putString("EMAIL_SERVICE_TYPE", serviceType);
@@ -483,7 +500,8 @@
         }
         transaction.replace(R.id.login_fragment, fragment, "login_fragment_tag");
         if (addToBackStack) {
-            transaction.addToBackStack(null);
+            // The name ties the entry to its service, so Back can return to the service below it.
+            transaction.addToBackStack(serviceTracker.createEntryName());
         }
         transaction.commitAllowingStateLoss();
     }
@@ -524,6 +542,107 @@
     }
 
     /**
+     * Remembers which service the current login belongs to. A choice is recorded by select, and
+     * every back-stack entry made by replaceLoginFragment is named after it, so popping an entry
+     * brings back the choice of the screen below. The fragment manager saves the entry names
+     * itself; the current choice is saved separately, because an OAuth start has no entry until
+     * its first fragment is shown.
+     */
+    private class ServiceTracker implements FragmentManager.OnBackStackChangedListener {
+
+        private static final String STATE_SERVICE_TYPE = "login_activity_service_type";
+        /**
+         * Marks the entries named by createEntryName, so an entry that other code adds under its
+         * own name is not read as a service type.
+         */
+        private static final String ENTRY_PREFIX = "login_service:";
+
+        /**
+         * Null while no service is chosen, for example on the chooser.
+         */
+        private String serviceType;
+        /**
+         * Entry count seen last; a lower count in onBackStackChanged means entries were popped.
+         */
+        private int entryCount;
+
+        /**
+         * Must run after the fragment manager has restored its back stack, so that the restored
+         * entries are not taken for new ones.
+         */
+        void start(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                serviceType = savedInstanceState.getString(STATE_SERVICE_TYPE);
+            }
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            entryCount = fragmentManager.getBackStackEntryCount();
+            fragmentManager.addOnBackStackChangedListener(this);
+        }
+
+        void save(Bundle outState) {
+            outState.putString(STATE_SERVICE_TYPE, serviceType);
+        }
+
+        void select(String serviceType) {
+            this.serviceType = serviceType;
+        }
+
+        String getServiceType() {
+            return serviceType;
+        }
+
+        /**
+         * Returns null, an unnamed entry, while no service is chosen.
+         */
+        String createEntryName() {
+            return serviceType == null ? null : ENTRY_PREFIX + serviceType;
+        }
+
+        /**
+         * After a pop the choice of the nearest remaining service entry applies, or none. After a
+         * push only a service entry on top changes the choice; an entry added by other code leaves
+         * it alone, since an OAuth start may not have an entry of its own yet.
+         */
+        @Override
+        public void onBackStackChanged() {
+            int count = getSupportFragmentManager().getBackStackEntryCount();
+            if (count < entryCount) {
+                serviceType = findServiceType(count);
+            } else if (count > 0) {
+                String topServiceType = readServiceType(count - 1);
+                if (topServiceType != null) {
+                    serviceType = topServiceType;
+                }
+            }
+            entryCount = count;
+        }
+
+        /**
+         * Searches the given number of entries from the top down.
+         */
+        private String findServiceType(int count) {
+            for (int i = count - 1; i >= 0; i--) {
+                String entryServiceType = readServiceType(i);
+                if (entryServiceType != null) {
+                    return entryServiceType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null for an entry that was not named by createEntryName.
+         */
+        private String readServiceType(int index) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(index).getName();
+            if (name == null || !name.startsWith(ENTRY_PREFIX)) {
+                return null;
+            }
+            return name.substring(ENTRY_PREFIX.length());
+        }
+    }
+
+    /**
      * Maps each message kind to a fragment swap or login call on the outer activity; payload casts
      * expect the sender to attach the matching type, and any other type throws ClassCastException.
      */
